The two section titles in the command list, one for the user's own commands and one for the available ones, are separate composables with almost the same body, so a change to how section titles look has to be made twice. Commands also accepts a modifier that it does not apply to the list, only to those two titles, which misleads anyone who passes one. The title look should be defined once, and that parameter should go. The screen must look the same: same texts, count, style and spacing.

The command list has two sections, and each section title is its own private composable. CommandsHeader draws the title of the user's own commands, and AvailableCommandsHeader draws the title of the available ones with a count. Both call Text with a full-width modifier, a bottom padding of 8 dp and the h6 style from MaterialTheme. They differ in only two respects: the text, and a top padding of 16 dp that only the second one has.

That makes the look of a section title something that lives in two places. If someone changes the style or the bottom padding in one function and misses the other, the two titles on the same screen stop matching, and the compiler has no way to notice. Since text and top padding are the only real differences, they are the natural parameters of a single composable, and everything else belongs in its body.

The second awkward point is the modifier parameter of Commands. By convention, a modifier passed to a composable applies to its outermost element. Here the LazyColumn builds its own Modifier, and the parameter goes to the two titles instead. The present comments have to warn about this twice, once in the KDoc and once above the list. A parameter that needs two warnings is better removed than documented.

My plan is one private SectionHeader that takes the text and a topPadding of type Dp with a default of 0.dp. The first section passes only its text, and the second passes its text and 16.dp. I keep the 8 dp bottom padding and the h6 style inside SectionHeader, because both titles share them and there is no reason for a call site to choose them.

I considered keeping CommandsHeader and AvailableCommandsHeader as thin wrappers around a shared body. That would leave three functions where one is enough, and each wrapper would do nothing but hold a string and, in the second, a top padding. I also considered passing the 16 dp through a modifier argument instead of topPadding. That works, but it splits the vertical spacing of a title between the caller and the callee, and it brings back the kind of modifier threading that I want to get rid of. A named top padding says directly what differs between the sections.

For Commands, the alternative to removing the parameter is to apply it to the LazyColumn, as the convention suggests. That would give the parameter a new meaning that nothing in this function asks for. Commands is private, so only code in the same file can call it, and a call that still passed a modifier would fail to compile instead of silently changing the layout. Removing the parameter is therefore the safer choice, and it also makes the comment about the fresh Modifier unnecessary. The KDoc sentence about the parameter becomes false, so it has to change as well.

The rendered result should be identical. Take the first title. Today its chain is the default Modifier, then fillMaxWidth, then padding with bottom set to 8 dp and the other sides left at their default of 0 dp. With SectionHeader the chain is fillMaxWidth and then padding with top set to 0 dp and bottom set to 8 dp, which is the same padding written out. The text is still «Мои задания».

For the second title, suppose availableCommands holds three items. Today the text is «Доступные задания (3)», with 16 dp above and 8 dp below. With the new call, the same template yields the same text, and topPadding of 16.dp gives the same spacing. An empty list gives a count of 0 in both versions. The title item stays outside the isAvailableCommandsVisible check, so it is still emitted, with the full count, when the rows under it are hidden.

Two facts from the old function comments are worth keeping: the title texts are fixed in code and do not come from entityNamesHolderUi, and the count is the size of availableCommands whether or not the rows are shown. Both are about what a particular section displays, not about how a title is drawn, so I move them to the places where the texts are now written. The comment on SectionHeader then covers only its look and the purpose of topPadding. The one additional requirement is an import for Dp, because the type now appears in a signature, whereas the dp extension alone was enough before.

There is no new logic to cover, so any test here should pin down what the user sees. A Compose UI test could render the list with a known number of available commands and check that both titles appear with their exact texts, once with isAvailableCommandsVisible true and once with it false. The spacing is better guarded by a screenshot comparison, if the project uses them, because a lost 16 dp above the second title would not show up in a text assertion.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -282,27 +283,23 @@
 
 /**
  * Builds one lazy list in this order: own-commands header, own commands, available header, then
- * available commands when the visibility flag allows. The modifier parameter reaches only the two
- * headers.
+ * available commands when the visibility flag allows. Both headers are drawn by SectionHeader.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun Commands(
-    modifier: Modifier = Modifier,
     uiState: NewCommandUiState,
     actions: NewCommandPageActions,
 ) {
-    // A fresh Modifier is used here, so a modifier passed by the caller does not affect the list
-    // itself.
     LazyColumn(
         modifier = Modifier
             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
-            CommandsHeader(
-                modifier = modifier,
-            )
+            // Both header texts are fixed in code and do not use entityNamesHolderUi, unlike the
+            // toolbar title.
+            SectionHeader(text = "Мои задания")
         }
         // Keys come from item ids. Lazy list keys must be unique across the whole list, so an id
         // that appears in both filteredMyCommands and availableCommands is not allowed. The cancel
@@ -319,11 +316,12 @@
                 onClickCancelProcess = { actions.onClickCancelProcess(uiModel) },
             )
         }
-        // The available header is always emitted, even when the list under it is hidden.
+        // The available header is always emitted, even when the list under it is hidden. Its count
+        // is the size of availableCommands, so it shows the full number in both cases.
         item {
-            AvailableCommandsHeader(
-                uiState = uiState,
-                modifier = modifier,
+            SectionHeader(
+                text = "Доступные задания (${uiState.availableCommands.size})",
+                topPadding = 16.dp,
             )
         }
         // Only the rows depend on isAvailableCommandsVisible; the header and its count stay
@@ -633,26 +631,14 @@
 )
 
 /**
- * Header text is fixed in code and does not use entityNamesHolderUi, unlike the toolbar title.
- */
-@Composable
-private fun CommandsHeader(modifier: Modifier = Modifier) {
+ * Title above one section of the command list. topPadding separates the title from the rows of the
+ * section before it, so the first section leaves it at zero.
+ */
+@Composable
+private fun SectionHeader(text: String, topPadding: Dp = 0.dp) {
     Text(
-        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
-        text = "Мои задания",
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = 8.dp),
+        text = text,
         style = MaterialTheme.typography.h6,
     )
 }
-
-/**
- * The count is the size of availableCommands, so it still shows the full number while the rows are
- * hidden.
- */
-@Composable
-private fun AvailableCommandsHeader(uiState: NewCommandUiState, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-        text = "Доступные задания (${uiState.availableCommands.size})",
-        style = MaterialTheme.typography.h6,
-    )
-}
